In the horizontal continuous layout, the gaps between pages keep a fixed pixel size at every zoom, yet the initial content width multiplies them by the zoom. At any starting zoom other than 1, the recorded width disagrees with where the last page really ends, and pinching carries the error along. Fractional page widths are also cut to whole units, so gaps shrink when zoomed in. Page positions, content width and the choice of current page should all follow one consistent horizontal geometry, so that the end of the document lines up. Whole-number page widths must keep their present positions.

The horizontal layout has one rule that matters here: page widths grow with the zoom, gaps do not. getPageTop follows it. It takes the stored offset, subtracts the gaps before the position, multiplies the rest by zoom3 and adds the gaps back unscaled. canZoomTo follows it too, taking the gaps out of contentWidth before applying scaleFactor. The constructor does not: it sets contentWidth to zoom times the last offset plus the last page width, and that offset already contains every gap.

Three pages 600 wide with a spacing of 20 show the effect. The stored offsets are 0, 620 and 1240. At a starting zoom of 0.5 the constructor records 0.5 times 1840, which is 920. getPageTop puts the last page at (1240 - 40) * 0.5 + 40 = 640 before scrolling, and that page is 300 wide on screen, so the row really ends at 940. The recorded width is 20 pixels short. At a starting zoom of 2 it goes the other way: 3680 is recorded while the last page ends at 3640.

contentWidth is probably what the horizontal scroll limits are built from, as the base manager's name for the field suggests. If so, a short value leaves the last strip of the last page out of reach, and a long one allows blank space after it. It also matters for getPageScrollOffset, which returns the last position outright once the last page's right edge is at or left of the view's right edge. With a width that is too short, a scroll stopped at the limit would never meet that condition.

Pinching does not repair this. canZoomTo derives the new width from the old one, so it scales the error as well. Going from 0.5 to 1 in the same example gives (920 - 40) * 2 + 40 = 1800, while the pages plus gaps come to 1840. The 20 pixel error has become 40. The step formula is right in itself; it just starts from a wrong number, and any later step inherits it.

There is a second, smaller flaw in the same data. pageOffsets is an int array, and each entry casts the previous offset plus a page width plus the spacing down to int. Size widths are floats, so the fraction is dropped at every position and the loss is then multiplied by the zoom. Take pages 595.5 wide, spacing 20, zoom 4. The second offset becomes 615, and getPageTop gives 595 * 4 + 20 = 2400. The first page ends at 2382, so the gap is 18 pixels instead of 20. The third page lands at 4800 where 4804 is right.

The narrowest fix would be to correct the constructor's formula alone and leave the rest. I don't favour it, because the rule would still be spelled out in three places, each removing and restoring gaps in its own way, and that is how the constructor came to differ. Storing offsets with the gaps included forces every reader to undo them first. I would rather store what actually scales and add the gaps in exactly one place.

So the array becomes pageStarts, a float array holding the unscaled width of all pages before each position, with no gaps, plus totalPageWidth for the whole row. rowLeftAt gives a position's left edge at a given scale, and rowWidthAt gives the row's full width at a given scale. Both multiply widths by the scale and add an unscaled number of gaps. getPageTop, the constructor and canZoomTo then all ask the same two methods.

With this, the first example gives rowWidthAt(0.5) = 1800 * 0.5 + 40 = 940 in the constructor, equal to where the last page ends, and 3640 at a zoom of 2. A pinch from 0.5 to 1 gives 1840. Because canZoomTo now works from newZoom instead of from the previous width, repeated small pinch steps cannot build up a rounding drift either. contentHeight has no gaps in it, so scaling it by scaleFactor stays as it is.

Whole-number widths need to keep their exact positions, so I keep the arithmetic in float and the cast in the same spot: the product plus the gaps is truncated, and scrollOffsetX is added after that. With widths of 600 at zoom 0.5 the last page is still at 640 before scrolling. Going to double looks tempting for long documents, but a float zoom such as 0.7 widened to double is slightly below 0.7, and 1000 times that would truncate to 699 where the float product gives 700. That would shift pages by a pixel for no gain.

getPageScrollOffset depends on the same geometry, so it moves over too. Today it turns each position into a page and calls getPageTop, which turns the page back into a position, and it does that twice per step of a linear scan. In content pixels the question is simpler: which is the last position whose left edge is at or before the probe? The left edges never decrease along the row, since widths and gaps are not negative, so a binary search in findPositionAt answers it.

The search has to agree with the scan at its boundaries. The scan accepts position i when its left edge is at or before the probe and the next left edge is strictly after it, so a probe inside a gap belongs to the page before the gap, and a probe exactly on an edge belongs to the page starting there. The search keeps a middle position when its truncated left edge is at or before the probe, which gives the same answers. A probe before the row ends at 0, and one past the last left edge ends at the last position, as now.

The two early returns stay, expressed in row terms. The first page begins at content x 0, so its view position is simply scrollOffsetX, and the check against 0 reads that directly. This relies on the configuration's position and page lookups being inverses of each other, which is probably so for a single-page layout. The right-hand check uses the truncated row width plus scrollOffsetX. Truncating the whole sum once, instead of the start and the page width separately, can differ by one pixel for fractional sizes, but it matches the width that is recorded as contentWidth.

A few details need care. An empty document throws today on the first index write, and I keep that write so the failure stays where it is. The early multiplication of contentWidth by zoom is overwritten further down before anything in the constructor reads it, so it can go. baseContentWidth keeps receiving the same value as contentWidth. How the base class uses it still has to be checked, in case it scales that value as if gaps grew with the zoom. The constructor's signature does not change, so PageManagerFactory goes on building the manager as it does now.

A test should build three 600-wide pages with spacing 20 at zooms 0.5, 1 and 2 and assert that contentWidth equals the last page's getPageTop plus its scaled width minus scrollOffsetX, then repeat that after a pinch. Another should use 595.5-wide pages at zoom 4 and expect 20 pixel gaps. For getPageScrollOffset, I would pin a probe on a left edge, one pixel before it, inside a gap, and past both ends, plus a single-page document, which must always give 0.

@@ -1,7 +1,9 @@
 /*
  * Lays pages out left to right in layout-position order for the continuous single-page manager.
- * pageOffsets holds each position's unscaled x, including the gaps, and the content height is the
- * tallest scaled page, with each page centred vertically inside it. getPageTop returns a page's
+ * pageStarts holds the unscaled width of all pages before each position, without the gaps. Page
+ * widths scale with the zoom while the gaps keep their pixel size; rowLeftAt and rowWidthAt are the
+ * only places that combine the two. The content height is the tallest scaled page, with each page
+ * centred vertically inside it. getPageTop returns a page's
  * horizontal position in view pixels and getPageWidth its vertical position, both including the
  * current scroll offset. canScrollBy records the gesture start in page coordinates, and canZoomTo
  * later rescales the content and scrolls so the pinch follows that point. All movement goes
@@ -25,7 +27,11 @@
 public final class HorizontalContinuousPageManager extends ContinuousSinglePageManager {
     private final PointF lastTouchPoint = new PointF();
     private final PointF focusPoint = new PointF();
-    private final int[] pageOffsets;
+    // Unscaled width of all pages before each layout position, without the gaps. Kept as floats so
+    // that fractional page widths are not lost before the zoom is applied.
+    private final float[] pageStarts;
+    // Unscaled width of all pages together, without the gaps.
+    private final float totalPageWidth;
     private final Matrix matrix = new Matrix();
 
     public HorizontalContinuousPageManager(DocumentView view, int viewWidth, int viewHeight, float zoom, float minZoom, float maxZoom, int pageSpacing, boolean fitScreen, DocumentConfig config) {
@@ -36,25 +42,25 @@
                 this.contentHeight = pageSize.height * zoom;
             }
         }
-        this.contentWidth *= zoom;
         // Centres the content vertically: a view 1000 high with content 800 gives 100, and with
         // content 1200 it gives -100.
         this.scrollOffsetY = (viewHeight - ((int) this.contentHeight)) / 2;
         int totalPages = this.document.getPageCount();
-        this.pageOffsets = new int[totalPages];
+        this.pageStarts = new float[totalPages];
         // Requires at least one page; with an empty document, this index write throws.
-        this.pageOffsets[0] = 0;
-        // Unscaled horizontal offset of each layout position.
-        for (int page = 1; page < totalPages; page++) {
-            int preRotatedPage = config.getPageForPosition(page - 1);
-            // Each position starts after the previous position's page width plus the gap. Widths
-            // 600 and 500 with spacing 20 give offsets 0, 620 and 1140. pageSizes is indexed by
-            // page, so the position is first mapped to its page.
-            this.pageOffsets[page] = (int) (this.pageOffsets[page - 1] + this.pageSizes.get(preRotatedPage).width + pageSpacing);
-        }
-        int lastPage = totalPages - 1;
+        this.pageStarts[0] = 0.0f;
+        for (int position = 1; position < totalPages; position++) {
+            int previousPage = config.getPageForPosition(position - 1);
+            // Each position starts after the previous position's page width. Widths 600 and 500
+            // give starts 0, 600 and 1100; the gaps are added in rowLeftAt. pageSizes is indexed
+            // by page, so the position is first mapped to its page.
+            this.pageStarts[position] = this.pageStarts[position - 1] + this.pageSizes.get(previousPage).width;
+        }
+        int lastPosition = totalPages - 1;
+        this.totalPageWidth = this.pageStarts[lastPosition] + this.pageSizes.get(config.getPageForPosition(lastPosition)).width;
         this.baseContentHeight = this.contentHeight;
-        this.baseContentWidth = this.contentWidth = zoom * (this.pageOffsets[lastPage] + this.pageSizes.get(config.getPageForPosition(lastPage)).width);
+        // The recorded width ends exactly where the last page ends at this zoom.
+        this.baseContentWidth = this.contentWidth = this.rowWidthAt(zoom);
         int firstPageOffset = -this.getPageTop(0);
         // Centres the first page horizontally in the view's actual width.
         this.scrollOffsetX = firstPageOffset + ((view.getWidth() - this.getScaledPageWidth(0)) / 2);
@@ -91,11 +97,25 @@
 
     @Override
     public int getPageTop(int page) {
-        int preRotatedPage = this.config.getPositionForPage(page);
-        int offset = this.pageOffsets[preRotatedPage];
-        int spacing = (preRotatedPage * this.pageSpacing);
-        // Page spacing does not scale with the zoom.
-        return ((int) (((offset - spacing) * this.zoom3) + spacing)) + this.scrollOffsetX;
+        // The scroll offset is added after truncating, so scrolling moves all pages by the same
+        // number of pixels.
+        int position = this.config.getPositionForPage(page);
+        return ((int) this.rowLeftAt(position, this.zoom3)) + this.scrollOffsetX;
+    }
+
+    // Left edge of a layout position in content pixels, without the scroll offset. The widths of
+    // the pages before it scale, the gaps before it do not: a start of 1200 at position 2 with
+    // spacing 20 gives 640 at scale 0.5 and 2440 at scale 2.
+    private float rowLeftAt(int position, float scale) {
+        return (this.pageStarts[position] * scale) + (position * this.pageSpacing);
+    }
+
+    // Width of the whole row in content pixels, from the left edge of the first position to the
+    // right edge of the last one. There is one gap fewer than there are pages: three pages 600 wide
+    // with spacing 20 give 940 at scale 0.5 and 3640 at scale 2.
+    private float rowWidthAt(float scale) {
+        int gapCount = this.pageStarts.length - 1;
+        return (this.totalPageWidth * scale) + (gapCount * this.pageSpacing);
     }
 
     @Override
@@ -180,31 +200,38 @@
     // Returns the layout position of the page at the horizontal center of the view.
     @Override
     public int getPageScrollOffset(int scrollX, int scrollY) {
-        // If the first page starts at or right of the view's left edge, position 0 is returned. If
-        // the last page ends at or left of the view's right edge, the last position is returned.
-        // Otherwise, the centre probe counts a gap as part of the page before it.
-        int firstVisiblePage = config.getPageForPosition(0);
-        int lastVisiblePage = config.getPageForPosition(pageOffsets.length - 1);
-        if (getPageTop(firstVisiblePage) >= 0) {
+        // The row starts at content x 0, so its left edge in the view is scrollOffsetX. If it is at
+        // or right of the view's left edge, position 0 is returned.
+        if (this.scrollOffsetX >= 0) {
             return 0;
-        } else if (getPageTop(lastVisiblePage) + getScaledPageWidth(lastVisiblePage) <= viewWidth) {
-            return pageOffsets.length - 1;
-        }
-
-        int offsetX = viewWidth / 2 + scrollX;
-        if (offsetX < getPageTop(firstVisiblePage)) {
-            return 0;
-        } else {
-            for (int i = 0; i < pageOffsets.length - 1; ++i) {
-                int p0 = config.getPageForPosition(i);
-                int p1 = config.getPageForPosition(i + 1);
-                if (getPageTop(p0) <= offsetX && offsetX < getPageTop(p1)) {
-                    return i;
-                }
+        }
+        // If the row ends at or left of the view's right edge, the last position is returned, even
+        // when a narrow last page does not reach the view's centre.
+        int rowRight = ((int) this.rowWidthAt(this.zoom3)) + this.scrollOffsetX;
+        if (rowRight <= this.viewWidth) {
+            return this.pageStarts.length - 1;
+        }
+        // Otherwise the view's centre, shifted by scrollX, is looked up in content pixels.
+        return this.findPositionAt(this.viewWidth / 2 + scrollX - this.scrollOffsetX);
+    }
+
+    // Returns the last layout position whose left edge is at or before the given x in content
+    // pixels, or 0 when x lies before the row. A gap therefore counts as part of the page before
+    // it. The left edges never decrease along the row, which allows a binary search.
+    private int findPositionAt(int contentX) {
+        int low = 0;
+        int high = this.pageStarts.length - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances when the middle position is kept.
+            int middle = (low + high + 1) / 2;
+            // Truncated like getPageTop, so both agree on the pixel where a page starts.
+            if (((int) this.rowLeftAt(middle, this.zoom3)) <= contentX) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
         }
-
-        return pageOffsets.length - 1;
+        return low;
     }
 
     @Override
@@ -233,11 +260,11 @@
         if (newZoom == currentZoom) {
             return true;
         }
-        // The gaps do not scale: a 2040-wide content with 3 pages and spacing 20 doubled gives
-        // (2040 - 40) * 2 + 40 = 4040.
+        // The width is taken from the new zoom and not from the previous width, so repeated steps
+        // do not add up rounding errors. The height has no gaps and scales as a whole.
         float scaleFactor = newZoom / currentZoom;
         this.zoom3 = newZoom;
-        this.contentWidth = (this.contentWidth - ((this.documentView.getPageCount() - 1) * this.pageSpacing)) * scaleFactor + ((this.documentView.getPageCount() - 1) * this.pageSpacing);
+        this.contentWidth = this.rowWidthAt(newZoom);
         this.contentHeight *= scaleFactor;
         this.focusPoint.set(touchX, touchY);
         this.documentView.getPageTransformation(this.gesturePage, this.matrix);
